The finish page of the daily five only ever gets added. When a new day's set arrives after midnight, nothing is reset if the held set was finished. The pager keeps the sixth page, so the finish screen is still reachable after the fifth unprayed pray. The countdown keeps its end title. A finished day that is fetched again also runs the "finishing" page and tab change a second time.

The finish page should appear exactly once for a finished set. It should go away cleanly when an unfinished set replaces it, so the new day starts like a fresh one.

checkAndShowPopupFinish counts the prays in the given list that can no longer be prayed. It animates the bar to that share of five. When the count is exactly five, it colours the countdown black and switches the title to its end text. It calls adapter.setCount(COUNT_CHECK_MY5) to expose the finish page and calls tabs.removeLastTab(). That branch has no guard and no opposite: nothing ever takes the count back down to five pages.

The method is called from several places during one day. GetMy5.onPreExecute calls it with the held list. GetMy5.onPostExecute calls it again with the downloaded list. onViewCreated calls it when no fetch is needed, and each pray tap calls it too.

On a day that is already finished, a fetch therefore runs the count == 5 branch twice. Both calls happen in the same fragment with the same adapter. The second call asks for six pages again, which costs only a rebuild. But it also calls removeLastTab a second time, which probably drops another tab from the strip, and that tab belongs to a pray page rather than the finish page.

The midnight case is worse. The timer's onFinish starts getMy5(true). onPreExecute sees five held prays, so it keeps the adapter, restarts the timer with the start title, and then calls checkAndShowPopupFinish on yesterday's finished list, which sets the end title again. When the new set arrives, onPostExecute takes the branch for an already held set of five. It swaps the list, calls notifyAdapter and checks the new list.

Say none of the new prays is prayed yet. The count is 0, the bar animates to 0 and the method returns false. But the adapter still reports six pages, so the finish page with the share and poll buttons sits right after the fifth unprayed pray. The countdown also stays black with the end title while it counts down a whole new day.

I want the page count to follow the state of the held set in both directions. In the finishing branch, the growth and the tab removal now run only when adapter.getCount() is not already COUNT_CHECK_MY5. A repeated check of a finished set then changes nothing. The first finish after a tap still behaves exactly as it does today. The showDialog part, with its preference keys and event, is untouched, so the keys other parts of the app read for a finished day are still written the same way.

For the other direction, an unfinished set while the adapter still has six pages calls a new private helper that removes the finish page. The helper puts the countdown back to the actionbar colour and the start title, as setTimer does. It sets the count back to COUNT_CHECK_MY5 - 1, which is five, and calls tabs.notifyDataSetChanged(), as notifyAdapter already does after a data change. It makes the countdown layout and the tabs visible and moves the pager to the first pray, since the pager may have been sitting on the finish page where the listener hides both.

I considered resetting the count inside GetMy5.onPostExecute, since that is where a new set arrives. I rejected that because the finish state is decided in checkAndShowPopupFinish. Every caller goes through that method, and a fix in one caller would leave the other paths able to drift. Building a fresh adapter on every fetch would also reset the count, but it throws away the reuse that the keep-adapter path exists for.

Removing the page also has to clear what the old finish page left behind. textCountdownBig and textReward keep pointing at the destroyed page's views, and the timer tick would go on writing into a detached TextView. Setting them back to null restores the state described in their comment, which the tick already checks. pollYesPressed and pollNoPressed would otherwise carry yesterday's answers into tomorrow's finish page. A freshly inflated poll would then jump straight to its second-step action on the first tap, so both flags are cleared as well. The comments on those fields are extended to say so.

There are some edge cases. The shrinking branch runs only when the adapter has six pages, so a normal unfinished day never touches the title, the pager position or the poll flags, and tapping through prays one to four behaves as now. A failed midnight fetch returns null, and onPostExecute then leaves the finished set and its finish page in place, as it does today.

Inside onPostExecute, notifyAdapter runs before the check, so the rebuild briefly happens at six pages and then at five. The adapter returns POSITION_NONE for every page, so the finish page is destroyed on the second rebuild. The adapter is always set whenever arrayPray is non-null, because every place that sets the list also builds or keeps an adapter, so the getCount calls are safe where the method gets past its null check.

A test should pin down three things. First, a finished set checked twice leaves six pages and drops the last tab only once. Second, an unfinished set of five replacing a finished one through the keep-adapter path leaves five pages, the start title and the first page selected. Third, finishing that new set afterwards brings the finish page back with a fresh poll.

@@ -72,7 +72,8 @@
 	private LinearLayout			layoutCountdown;
 	private ImageView				avatar;
 	// textCountdownBig and textReward are bound only when the finish page is instantiated; until
-	// then they stay null, which the timer's tick checks before writing.
+	// then they stay null, which the timer's tick checks before writing. They are set back to null
+	// when the finish page is dropped for a set that is not finished.
 	private TextView				textCountdownBig, textReward, name, datestamp, city, praysCount, buttonTranslate;
 	private TextView				content, buttonComment;
 	// The share and poll buttons live on the finish page and are assigned in instantiateItem;
@@ -83,7 +84,8 @@
 	// Async task references
 	private ConnectionToServer		connToPray, connToRepray;
 	// Poll state: what a second tap on either poll button does depends on which of these flags was
-	// set by an earlier tap.
+	// set by an earlier tap. Both are cleared when the finish page is dropped, so the next finish
+	// page starts the poll over.
 	private boolean					pollYesPressed, pollNoPressed;
 	private CommentDBDataSource		commentDBDataSource;
 	private UserDBDataSource		userDBDataSource;
@@ -547,9 +549,29 @@
 		}.start();
 	}
 	
+	// Drops the finish page when the held set is no longer finished, e.g. after the set of a new
+	// day replaces a finished one. The countdown shows its start title again, the pager goes back
+	// to the first pray and the finish page's views and poll state are cleared, so the next finish
+	// page starts fresh.
+	private void removeFinishPage() {
+		textCountdown.setTextColor(getResources().getColor(R.color.actionbar_background));
+		textCountdownTitle.setText(getString(R.string.countdown_my_five_title_start));
+		textCountdownBig = null;
+		textReward = null;
+		pollYesPressed = false;
+		pollNoPressed = false;
+		adapter.setCount(COUNT_CHECK_MY5 - 1);
+		tabs.notifyDataSetChanged();
+		// The finish page hides both, and the pager may have been showing it.
+		layoutCountdown.setVisibility(View.VISIBLE);
+		tabs.setVisibility(View.VISIBLE);
+		pager.setCurrentItem(0, false);
+	}
+	
 	// Counts prays that can no longer be prayed and animates the bar to that share of five.
 	// Example: two prayed gives praysDone 3, then 60, then 100 - 60 = 40 percent; none prayed
-	// stays 0. Returns true only when exactly five are prayed.
+	// stays 0. Returns true only when exactly five are prayed. A set that is not finished while
+	// the finish page is still attached from an earlier set removes that page again.
 	private boolean checkAndShowPopupFinish(ArrayList<Pray> array, boolean showDialog) {
 		boolean finishMy5 = false;
 		if(array != null) {
@@ -568,13 +590,17 @@
 				setProgressBarVisibilityPray(true);
 				setProgressBarAnimation(((int) newProgress));
 				// On finishing, the adapter grows to six pages so the finish page becomes
-				// reachable, and the tab strip's last tab is removed.
+				// reachable, and the tab strip's last tab is removed. This happens once per
+				// finished set: a repeated call finds six pages already and leaves the pages and
+				// tabs alone.
 				if(count == 5) {
 					finishMy5 = true;
 					textCountdown.setTextColor(getResources().getColor(R.color.black));
 					textCountdownTitle.setText(getString(R.string.countdown_my_five_title_end));
-					adapter.setCount(COUNT_CHECK_MY5);
-					tabs.removeLastTab();
+					if(adapter.getCount() != COUNT_CHECK_MY5) {
+						adapter.setCount(COUNT_CHECK_MY5);
+						tabs.removeLastTab();
+					}
 					if(showDialog) {
 						SharedPreferences prefs = My5Activity.getPrefs(getActivity());
 						// The keys are prefixes with the numbers appended, e.g. "day_finish_my_5_"
@@ -584,6 +610,11 @@
 						prefs.edit().putBoolean(My5FragmentPrays.DAY_FINISH_MY_5 + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.DAY_OF_YEAR), true).putBoolean(My5FragmentPrays.YEAR_FINISH_MY_5 + cal.get(Calendar.YEAR), true).commit();
 						Amplitude.logEvent("Finished My5");
 					}
+				}
+				else if(adapter.getCount() == COUNT_CHECK_MY5) {
+					// A set that is not finished, such as the new set fetched after midnight,
+					// must not keep the finish page of the set it replaced.
+					removeFinishPage();
 				}
 			}
 		}
